Today a module record can only be launched; nothing can ask whether it would lead anywhere. A menu that wants to hide or grey out dead entries, or a test that wants to check which screen a record maps to, has to trigger the launch and watch for a toast. The web-address case that hands off to the system viewer also crashes when no app can open the address, instead of telling the user there is no module. I want resolving a record to be separate from starting it, and launchability to be checkable without launching. An address with no handler should end in the usual toast.

At present launchModule does two jobs at once. It works out what a record points to, and it acts on that answer straight away. It converts the directed type, picks one of three branches, builds an Intent or calls the router, and then either starts the intent or shows the "没有对应模块，请联系管理员" toast. Because both jobs live in one method, the only way to learn whether a record is usable is to run the launch and see what happens. The adapters and tests call launchModule with a context and a record, and that is the only entry point they have.

The router route code "0_001" shows why this is awkward. It calls FRouter.build(context, "/main/module/activity").go() and returns early, skipping both startActivity and the toast. So the method's result has three shapes, a router path, an Intent or nothing, and only the Intent shape is held in a variable. Anything that wants to inspect the outcome runs into the early return.

The "ga_001" case has a similar problem. It writes the "yq_project_name" preference through SpUtil.put before building its intent. That is fine while resolving and launching are the same step. Once a caller can ask "would this launch?" without launching, a bare question must not rewrite a stored preference.

There is also a real crash path. When the directed type converts to "URL" and getMOBILE_RE_OUT() is "1", the code builds a plain "android.intent.action.VIEW" intent from the directed URL and hands it to startActivity. If no installed app can handle that URI, for example a device with no browser or a malformed scheme, startActivity throws ActivityNotFoundException. The user gets a crash rather than the toast the method already uses for "nothing to open". The OUT_INTENT branch already treats a missing target as no intent, because it checks isAppInstalled and can get null from getLaunchIntentForPackage. The URL branch has no equivalent check.

I plan to move the decision into a public static resolve method that returns a small result object, and keep launchModule as a thin method that acts on it. The result is a nested static class that holds either an Intent, a router path, or neither. It also holds an optional Runnable to run just before the intent is started. It exposes getIntent, getRoutePath and isLaunchable. A canLaunch(Context, YqModuleVO) convenience returns resolve(...).isLaunchable(), so a menu adapter can call it in one line.

I considered simply making resolve return a nullable Intent. The code itself argues against that. The router case has no Intent to return, and reporting it as null would make canLaunch wrongly say false for "0_001". Another option is to keep calling FRouter inside resolve, but that defeats the purpose, because checking would then navigate. Returning the route path keeps resolve free of navigation. launchModule passes the path to FRouter unchanged, so the screen that opens is the same.

For "ga_001" I turn the preference write into the Runnable. launchModule runs it right before startActivity, so the value is still in place when the screen starts, and canLaunch never touches it. One ordering detail changes. The preference used to be written before GaBusinessMainActivity.newIntent was called, and now it is written after the intent is built. newIntent takes only the context and moduleVO.getModule(), so it probably does not read that preference, but I still need to check that factory. The Runnable is an anonymous class in keeping with the rest of the file, and it needs no imports.

The URL "1" branch gets a resolveActivity(context.getPackageManager()) check after setData. When that returns null, intent is set back to null, so the record counts as no module. launchModule then shows the toast and canLaunch reports false. On newer Android versions package visibility can hide handlers unless the manifest declares matching queries. That already applies to isAppInstalled, so the manifest is probably set up for it, but it is worth confirming.

While restructuring I also call toDirectedType once and keep the result in a local directedType. The old comment noted that the conversion can run twice, once in the if and again in the else-if. With the local variable that note is false, so I rewrite it. The example it gives, type "2" yielding "OUT_INTENT", still holds. toDirectedType itself does not change, and neither does its mapping or its empty-string fallback that sends other values to the internal branch.

The kh_101 case and the other route cases stay as they are inside resolve. They assign intent and break. The shared tail that used to start the intent or show the toast becomes a single return of the result. The result factory drops the before-start step when the intent is null, so a dead record carries nothing to run. The comment above that tail is reworded to say a null intent means no matching module, which launchModule turns into the toast. The javadoc about non-null directed type and directed URL moves to resolve, where the String switches now live. The file header comment is reworded to describe resolving and launching as separate steps.

Take type "0" with directed URL "0_001" as an example. toDirectedType gives "INTENT", so the internal branch runs. Today that calls FRouter directly and returns. With the new code resolve returns a result whose route path is "/main/module/activity" and whose intent is null. launchModule sees the path and calls FRouter.build(context, "/main/module/activity").go(), so the user sees the same screen, and canLaunch gives true. With type "0" and an unknown code such as "zz", no case matches. intent stays null, resolve returns an empty result, launchModule shows the toast as before, and canLaunch gives false.

Now take type "1" with getMOBILE_RE_OUT() equal to "1" and a URL nothing can open. Today that throws ActivityNotFoundException from startActivity. With the new code resolveActivity returns null, the intent is discarded, and the user sees the toast. When a handler does exist, the intent reaches startActivity with the same action and data as today.

Callers pass a context and a record to launchModule and keep that signature. Every outcome stays the same except that an unhandled view intent now toasts instead of crashing. That difference is one the task asks for.

A test should pin down the following. canLaunch is true for "0_001" and does not navigate. It is false for an unknown route code. For "ga_001", resolve or canLaunch alone does not write "yq_project_name", while launchModule does. For a URL "1" record, resolve has a null intent when no activity resolves the URI, and launchModule then toasts rather than throws.

@@ -1,10 +1,11 @@
 /*
- * Turns a module record into an Android screen launch. launchModule first converts the record's
- * directed type with toDirectedType, then builds an Intent in one of three ways. It can use the
+ * Turns a module record into an Android screen launch. resolve first converts the record's
+ * directed type with toDirectedType, then works out a target in one of three ways. It can use the
  * launch intent of another installed app, checked with isAppInstalled, or open a web page either
- * in the system viewer or in an in-app web screen. Otherwise it opens an internal screen chosen by
- * the record's directed URL code. When no Intent results, it shows a toast instead of starting
- * anything.
+ * in the system viewer or in an in-app web screen. Otherwise it picks an internal screen chosen by
+ * the record's directed URL code, which may be a router path instead of an Intent. resolve starts
+ * nothing; launchModule starts the resolved target, and when nothing results it shows a toast
+ * instead. canLaunch reports whether a record resolves to anything.
  */
 package app.module;
 
@@ -38,14 +39,42 @@
 public class ModuleLauncher {
 
     /**
+     * Resolves the module record and starts what it points to: a router path, an Intent, or,
+     * when neither results, a toast telling the user that no matching module exists.
+     */
+    public static void launchModule(Context context, YqModuleVO moduleVO) {
+        LaunchTarget target = resolve(context, moduleVO);
+        if (target.getRoutePath() != null) {
+            // The router starts its screen itself, so neither startActivity nor the toast runs.
+            FRouter.build(context, target.getRoutePath()).go();
+        } else if (target.getIntent() != null) {
+            target.runBeforeStart();
+            context.startActivity(target.getIntent());
+        } else {
+            ToastUtils.showToast("没有对应模块，请联系管理员");
+        }
+    }
+
+    /**
+     * Reports whether launchModule would start something for this record, without starting
+     * anything or storing the preferences that belong to an actual launch.
+     */
+    public static boolean canLaunch(Context context, YqModuleVO moduleVO) {
+        return resolve(context, moduleVO).isLaunchable();
+    }
+
+    /**
+     * Works out what a module record points to without starting it.
      * The directed type, and for the internal branch the directed URL, must be non-null, because
      * both are used in String switches, which throw NullPointerException on null.
      */
-    public static void launchModule(Context context, YqModuleVO moduleVO) {
+    public static LaunchTarget resolve(Context context, YqModuleVO moduleVO) {
         Intent intent = null;
-        // toDirectedType runs again in the else-if, so the same conversion can happen twice. For
-        // example, type "2" yields "OUT_INTENT" and takes the external app branch.
-        if ("OUT_INTENT".equals(toDirectedType(moduleVO.getDirectedType()))) {
+        Runnable beforeStart = null;
+        // The type is converted once and reused by every branch. For example, type "2" yields
+        // "OUT_INTENT" and takes the external app branch.
+        String directedType = toDirectedType(moduleVO.getDirectedType());
+        if ("OUT_INTENT".equals(directedType)) {
 
             // Here the directed URL holds a package name. If that package is not installed, or has
             // no launcher activity so that getLaunchIntentForPackage returns null, intent stays
@@ -54,7 +83,7 @@
                 intent = context.getPackageManager().getLaunchIntentForPackage(moduleVO.getDirectedUrl());
             }
 
-        } else if ("URL".equals(toDirectedType(moduleVO.getDirectedType()))) {
+        } else if ("URL".equals(directedType)) {
             // A value of "1" opens the address with a plain view intent, so the system picks a
             // handler such as a browser. Any other value, including null, keeps the page inside
             // the app through WebIntentFactory and passes the module value along.
@@ -63,6 +92,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(moduleVO.getDirectedUrl());
                 intent.setData(content_url);
+                // Without a handler startActivity would throw ActivityNotFoundException, so an
+                // address nothing can open counts as no module and ends in the toast.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = null;
+                }
             } else {
                 intent = WebIntentFactory.createCordovaIntent(context, moduleVO.getDirectedUrl(), moduleVO.getModule());
             }
@@ -73,10 +107,9 @@
             switch (moduleVO.getDirectedUrl()) {
                 case "0_001":  // 企管通模块
 
-                    // This route starts its screen through the router and returns at once,
-                    // skipping both startActivity and the toast below.
-                    FRouter.build(context, "/main/module/activity").go();
-                    return;
+                    // This route is started through the router rather than an Intent, so only its
+                    // path is handed back; launchModule passes it to FRouter.
+                    return LaunchTarget.forRoute("/main/module/activity");
                 case "0_002":  // 基于企业
                     intent = BusinessMainActivity.newIntentForModule(context, moduleVO);
                     break;
@@ -113,9 +146,15 @@
                     intent = WatchDogListActivity.newIntent(context);
                     break;
                 case "ga_001":
-                    // Stores the project-name preference before building the intent, so the value
-                    // is already in place when the screen starts.
-                    SpUtil.put("yq_project_name", "yq_project_name_ga");
+                    // The project-name preference is stored only when the screen is really
+                    // started, just before startActivity, so the value is in place when it starts
+                    // and a mere check leaves the preference untouched.
+                    beforeStart = new Runnable() {
+                        @Override
+                        public void run() {
+                            SpUtil.put("yq_project_name", "yq_project_name_ga");
+                        }
+                    };
                     intent = GaBusinessMainActivity.newIntent(context, moduleVO.getModule());
                     break;
                 case "kh_101":
@@ -132,13 +171,9 @@
             }
         }
 
-        // Every branch except the router case ends here: a built intent is started, and otherwise
-        // the user is told that no matching module exists.
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showToast("没有对应模块，请联系管理员");
-        }
+        // Every branch except the router case ends here. A null intent means no matching module,
+        // which launchModule turns into the toast.
+        return LaunchTarget.forIntent(intent, beforeStart);
     }
 
     /**
@@ -197,4 +232,48 @@
                 return "";
         }
     }
+
+    /**
+     * What a module record resolves to: a router path, an Intent with an optional step to run
+     * just before it is started, or nothing at all.
+     */
+    public static final class LaunchTarget {
+
+        private final Intent intent;
+        private final String routePath;
+        private final Runnable beforeStart;
+
+        private LaunchTarget(Intent intent, String routePath, Runnable beforeStart) {
+            this.intent = intent;
+            this.routePath = routePath;
+            this.beforeStart = beforeStart;
+        }
+
+        static LaunchTarget forIntent(Intent intent, Runnable beforeStart) {
+            // Without an intent nothing is started, so there is nothing to prepare for.
+            return new LaunchTarget(intent, null, intent == null ? null : beforeStart);
+        }
+
+        static LaunchTarget forRoute(String routePath) {
+            return new LaunchTarget(null, routePath, null);
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public String getRoutePath() {
+            return routePath;
+        }
+
+        public boolean isLaunchable() {
+            return intent != null || routePath != null;
+        }
+
+        void runBeforeStart() {
+            if (beforeStart != null) {
+                beforeStart.run();
+            }
+        }
+    }
 }
